The notes tests only ever answer the dialogs with RESULT_OK. Backing out of a dialog is never covered: the add dialog, the note menu, the edit and move dialogs, and the reminder dialog opened from the notes screen or from the reminder screen. A back press gives RESULT_CANCELED with no data. If the screens ever misread that, a back press could add or overwrite a note, reorder the list, or change the reminder and send the folder broadcast. The suite should pin down that a cancelled dialog leaves the notes, the reminder settings, the screen and the broadcasts exactly as they were.

Every receiveResult call in the test class uses Activity.RESULT_OK. Sometimes the data comes from the dialog's own result intent and sometimes from a hand-built intent. The menu helper also answers the note menu with RESULT_OK and a "pos" extra every time. So the suite says what saving does, but nothing about what the screens do when the user leaves a dialog without saving. On Android that means RESULT_CANCELED with a null data intent.

That path is worth fixing in place. NotesScreen writes to numbered slots and shifts notes on remove. The reminder path writes setting 32 and setting 33 and sends the FOLDER broadcast. If a result handler skips the result-code check, several things can go wrong. A cancel from the add dialog could write an empty note into the next slot. A cancel from the note menu could act as pos 0 and open the edit dialog. A cancel from the reminder dialog could clear the reminder or re-arm it. A handler that reads extras without checking could also crash on the null intent.

I want one small helper next to menu. It answers a started dialog the way a back press does, with RESULT_CANCELED and null data. It then returns whatever the opener started next for a result, so each call site can assert null in one line. It takes a plain Activity because both NotesScreen and ReminderScreen open dialogs, and shadowOf(Activity) already gives the ShadowActivity that receiveResult needs. I am not changing menu to take a result code. Its job is to check the DialogList mode and code 64 and then pick an entry, and a cancelled menu has no "pos" to pass. Changing menu would also touch every existing call for no gain.

For the notes, I seed the store directly with CategoryInfo(0, 1, "Milk") and CategoryInfo(1, 2, "Bread"), the way twelveNotesFillTheFolder does. That avoids repeating the dialog flow. The test then runs four cancels.

First, the add tile opens code 48, the dialog is cancelled, and the list must still count 2 rows. I do not assert what slot 2 holds, because I cannot be sure what an unwritten slot reads back as.

Second, a long press opens the menu under code 64, the menu is cancelled, and nothing may start. I write this long press inline rather than through menu, because menu always sends RESULT_OK.

Third, menu(s, 1, 20, 0) opens the edit dialog and that dialog is cancelled. Slot 1 must still hold "Bread" with type 2. Today nothing checks this. After the change, a handler that stored the cancelled edit would turn "Bread" into something else and fail.

Fourth, menu(s, 1, 20, 2) opens the move dialog under code 65 and it is cancelled. Slots 0 and 1 must still read "Milk" and "Bread". This is the opposite of the saved move in the first test, which swaps them.

For the reminder opened from the notes screen, I seed slot 15 with "Call mum", setting 32 with 1, and setting 33 with 1000L. Because the reminder is on, the tile should hand flag 1 to the dialog. That fits the existing comment that flag 0 comes only from setting 32 being off. I clear the recorded broadcasts after setup, so folderBroadcast can only see what the cancel itself sends. After cancelling the code-80 dialog, the text, setting 32 and setting 33 must still be "Call mum", 1 and 1000L, and no FOLDER broadcast may have gone out. That is the contrast with reminderEditedFromNotesIsStored, where saving sets 32 to 1 and broadcasts.

In reminderScreenShowsEditsAndTurnsOff, the edit dialog is opened once and answered once. I put a cancel between the checks on the edit intent and the OK result. The broadcasts are cleared first. After the cancel the shown text must still be "Call mum", nothing may be broadcast, and the screen must not be finishing. Then reminderButton2 is clicked again to get a fresh edit intent, and the existing OK result runs on that, as before. Every later assertion in that test stays as it is. The cleared broadcast list does not weaken the later assertTrue, because the OK result is what must send that broadcast.

The file header says how results are replayed, so it gets one sentence about the cancelled case. That way the helper and the new checks match the description. Nothing in the production classes or the store is touched, and no existing check is dropped or loosened. Only new checks are added and one extra click happens in the reminder screen test.

@@ -5,7 +5,8 @@
  * Slot 15 holds the reminder text, with setting 32 as its on flag and setting 33 as its time in
  * milliseconds; saving or turning it off sends the FOLDER broadcast. Dialog results are replayed
  * into the opener with receiveResult, taken from the real dialog's result intent in some steps and
- * built by hand in others.
+ * built by hand in others. A dialog left without saving answers RESULT_CANCELED with no intent,
+ * and the opener must then leave the store, the list and the broadcasts as they were.
  */
 package ru.talvenix.direct.free;
 
@@ -74,6 +75,15 @@
         // In the note menu, pos 0 edits, 1 removes and 2 moves, as the test below shows.
         shadowOf(s).receiveResult(m.intent, Activity.RESULT_OK, new Intent().putExtra("pos", pos));
         return shadowOf(s).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a started dialog the way a back press does, RESULT_CANCELED with no data, and
+     * returns the next activity started for a result, which should be none.
+     */
+    static ShadowActivity.IntentForResult cancel(Activity opener, ShadowActivity.IntentForResult started) {
+        shadowOf(opener).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return shadowOf(opener).getNextStartedActivityForResult();
     }
 
     static NotesScreen notes() {
@@ -169,6 +179,39 @@
         assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("The folder is full", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledNoteDialogsChangeNothing() {
+        db().updateNote(new CategoryInfo(0, 1, "Milk"));
+        db().updateNote(new CategoryInfo(1, 2, "Bread"));
+        NotesScreen s = notes();
+        ListView list = s.findViewById(R.id.notesList);
+        s.findViewById(R.id.notesTile1).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(48, add.requestCode);
+        // A cancelled add dialog adds no row.
+        assertNull(cancel(s, add));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A cancelled note menu starts nothing, not even the edit dialog of pos 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        ShadowActivity.IntentForResult m = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(64, m.requestCode);
+        assertNull(cancel(s, m));
+
+        // A cancelled edit keeps the text and its font.
+        assertNull(cancel(s, menu(s, 1, 20, 0)));
+        assertEquals("Bread", db().getNote(1).text);
+        assertEquals(2, db().getNote(1).type);
+
+        // A cancelled move keeps the order.
+        ShadowActivity.IntentForResult move = menu(s, 1, 20, 2);
+        assertEquals(65, move.requestCode);
+        assertNull(cancel(s, move));
+        assertEquals("Milk", row(list, 0).getText().toString());
+        assertEquals("Milk", db().getNote(0).text);
+        assertEquals("Bread", db().getNote(1).text);
     }
 
     /**
@@ -226,6 +269,26 @@
     }
 
     @Test
+    public void reminderCancelledFromNotesChangesNothing() {
+        db().updateNote(new CategoryInfo(15, 0, "Call mum"));
+        db().updateSetting(32, 1);
+        db().updateSettingLong(33, 1000L);
+        NotesScreen s = notes();
+        // Cleared so the check below can only see a broadcast sent by the cancel.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        s.findViewById(R.id.notesTile2).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(80, edit.requestCode);
+        assertEquals(1, edit.intent.getIntExtra("flag", -1));
+        assertNull(cancel(s, edit));
+        // The text, the on flag and the time stay, and the reminder is not rescheduled.
+        assertEquals("Call mum", db().getNote(15).text);
+        assertEquals(1, db().getSetting(32));
+        assertEquals(1000L, db().getSettingLong(33));
+        assertFalse(folderBroadcast());
+    }
+
+    @Test
     public void reminderScreenShowsEditsAndTurnsOff() {
         db().updateNote(new CategoryInfo(15, 2, "Call mum"));
         db().updateSetting(32, 1);
@@ -244,6 +307,14 @@
         assertEquals(1, edit.intent.getIntExtra("flag", -1));
         assertEquals(1000L, edit.intent.getLongExtra("time", -1));
         assertEquals(2, edit.intent.getIntExtra("font", -1));
+        // Backing out of the dialog keeps the shown text, sends nothing and leaves the screen open.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        assertNull(cancel(r, edit));
+        assertEquals("Call mum", text.getText().toString());
+        assertFalse(folderBroadcast());
+        assertFalse(r.isFinishing());
+        r.findViewById(R.id.reminderButton2).performClick();
+        edit = shadowOf(r).getNextStartedActivityForResult();
         shadowOf(r).receiveResult(edit.intent, Activity.RESULT_OK,
                 new Intent().putExtra("text", "Call dad").putExtra("font", 0).putExtra("flag", 1).putExtra("time", 5000L));
         // One result updates the shown text, the stored note and the stored time.
